When a Facebook login or Graph call fails, an app only gets false or null back. It cannot tell a cancelled login, a missing or expired token, an unknown request type, a refusal by the Graph server and a lost connection apart, although the server's explanation is already written to the log. Let apps ask the helper why the latest login or call gave no result, including the server's status, error code, type and message, and whether logging in again would help. Return values stay as they are. A later successful call or removing the token clears the reason.

The helper knows a good deal about each failure and passes on almost none of it. When the OAuth check fails, the call returns null. When the server answers with something other than success, the response body goes to the error log and nowhere else. When an exception is caught, its stack trace is printed and the method moves on to the general "Invoke Open Api Unsuccessfully." log line. On the login side, handleOauthResult finishes with a plain false when no token arrived.

That matters because the right reaction differs in each case. An expired token calls for a new login, a lost connection calls for a retry, a rejected parameter calls for neither, and a user who declines the dialog probably does not want to be asked again at once. With only null or false in hand, an app has to show one vague message for all of them or guess.

The return values are the contract I must not touch. invokeOpenApi is an override and gives back a String, so callers probably test it for null, and handleOauthResult gives back a boolean. Throwing an exception that carries the details would break every caller that relies on null, and returning the error body in place of null would make a failure look like a successful response. So the reason has to be available beside the result, for those who want to ask.

I therefore keep one record of the latest failure in the helper and offer getLastFailure to read it. The record is a small immutable class nested in the helper, with a kind, the HTTP status, the Graph error code, the error type and a message. A handful of separate fields would be shorter, but a reader could then see the status of one call next to the message of another. One reference that is replaced as a whole avoids that.

The reference is volatile because Graph calls probably run on a worker thread while the screen that shows the message reads the reason from the main thread. It is still only the latest reason: if two calls on the same helper overlap, the later write wins. I accept that, since the helper already stores the current listener and task in fields at the start of each call and so is built around one call at a time.

The kinds follow the points where the code already gives up. NO_TOKEN stands for a login redirect without an access token, NOT_AUTHORIZED for a failed OAuth check before anything is sent, REJECTED for an answer with a status other than success, and NO_ANSWER for an exception while sending or reading. UNSUPPORTED_TYPE covers a request type the helper does not build.

That last one needs a branch of its own. Today a type such as "DELETE" matches neither the GET nor the POST case, so control goes into the try block with no request built, and the HTTP client probably refuses it with an exception. If I left it there, it would be recorded as NO_ANSWER, which is misleading because no connection is at fault. With the new branch the call stops before the try block, writes the same general failure log line, returns null and keeps the message "Unsupported request type: DELETE".

For a rejected call I read the error object that Graph puts in the body. Take a status of 400 with the body {"error":{"message":"Session has expired","type":"OAuthException","code":190}}. Under the present lines that text is logged and the app learns nothing more. Under the new lines the log entry is the same, and the record holds kind REJECTED, status 400, error code 190, type OAuthException and the message "Session has expired".

Not every refusal is written by Graph itself. A proxy may answer with status 502 and an HTML page, which the JSON parser rejects. In that case I keep the raw body as the message, leave the error code at 0 and the type at null, and still report REJECTED with status 502. The same fallback applies when the body is valid JSON without an error object. The parsing exception is caught inside the helper method, so it cannot reach the outer catch and turn a known refusal into NO_ANSWER.

I considered JsonUtil for this, but the method the helper uses is named for one-level JSON, and the error details sit one level down. The platform's own JSONObject handles the nesting, and its opt methods tolerate missing members, which suits a body whose shape I do not control.

The question an app will ask most is whether to send the user to the login dialog again, so the record answers it directly through needsLogin. It is true for NOT_AUTHORIZED and for a rejection with code 190, the Graph code for an access token that is expired or no longer valid. I do not base it on the OAuthException type, because Graph also uses that type for missing permissions, among other things. NO_TOKEN also gives false, since it describes a login the user has just been through.

For the login itself, a refused OAuth dialog reports error and error_description on the redirect in place of a token. I read both from the bundle when there is one, so a refusal with error set to access_denied gives kind NO_TOKEN with that type and the description as message. A null bundle gives the same kind with neither. Whether the code that fills the bundle passes these two keys through still has to be checked; if it does not, the kind is right and the texts are simply null.

The record must not outlive its cause. Each Graph call clears it before the OAuth check, so a success leaves null. A successful login runs the name lookup, which goes through invokeOpenApi, so the old reason disappears there too. If only that lookup fails, the login still returns true with the token stored, and the record says why the name is missing. I extend the comment at that spot to say so. Removing the token clears the record as well, because it describes a login that is gone.

Tests should pin down the 400 body above field by field, including needsLogin being true, and the HTML body with its raw message and code 0. They should check that a "DELETE" call returns null with UNSUPPORTED_TYPE, that an exception from the client gives NO_ANSWER, and that a failing call followed by a successful one leaves no record. For the login, a null bundle, an empty bundle and one with error set should each return false with NO_TOKEN.

@@ -4,7 +4,8 @@
  * builds the dialog URL. handleOauthResult stores the token and expiry, then calls the private
  * getUserName, which goes through invokeOpenApi to the Graph me endpoint. invokeOpenApi appends
  * the relative path to the Graph server and adds access_token and format=json to the caller's
- * parameters.
+ * parameters. When a login or a Graph call gives no result, the reason is kept and can be read
+ * with getLastFailure until the next Graph call or until the token is removed.
  */
 package wshz.share.sns;
 
@@ -22,6 +23,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import wshz.share.ShareHelper;
 import wshz.share.ShareParameters;
@@ -43,6 +46,76 @@
 	private final String URL_SERVER = "https://m.facebook.com/dialog/";
 	// url graph server
 	private static String URL_GRAPH_SERVER = "https://graph.facebook.com/";
+
+	// why the latest login or Graph call gave no result, null if there is no failure.
+	// Always replaced as a whole, so that another thread never reads a mixed state.
+	private volatile Failure lastFailure;
+
+	/**
+	 * Reason why a login or a Graph call gave no result.
+	 */
+	public static class Failure {
+
+		/** the login redirect brought no access token */
+		public static final int NO_TOKEN = 1;
+		/** the OAuth check failed, nothing was sent */
+		public static final int NOT_AUTHORIZED = 2;
+		/** the request type is neither GET nor POST, nothing was sent */
+		public static final int UNSUPPORTED_TYPE = 3;
+		/** the server answered with a status other than 200 */
+		public static final int REJECTED = 4;
+		/** no readable answer was received */
+		public static final int NO_ANSWER = 5;
+
+		// Graph error code: access token is expired or no longer valid
+		private static final int CODE_INVALID_TOKEN = 190;
+
+		private final int kind;
+		private final int statusCode;
+		private final int errorCode;
+		private final String errorType;
+		private final String message;
+
+		private Failure(int kind, int statusCode, int errorCode,
+				String errorType, String message) {
+			this.kind = kind;
+			this.statusCode = statusCode;
+			this.errorCode = errorCode;
+			this.errorType = errorType;
+			this.message = message;
+		}
+
+		/** @return int: one of the constants of this class */
+		public int getKind() {
+			return kind;
+		}
+
+		/** @return int: http status, 0 unless the kind is REJECTED */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** @return int: Graph error code, 0 if the server gave none */
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		/** @return String: error type given by the server, may be null */
+		public String getErrorType() {
+			return errorType;
+		}
+
+		/** @return String: description of the failure, may be null */
+		public String getMessage() {
+			return message;
+		}
+
+		/** @return boolean: true if the Graph call needs a new login first */
+		public boolean needsLogin() {
+			return kind == NOT_AUTHORIZED
+					|| (kind == REJECTED && errorCode == CODE_INVALID_TOKEN);
+		}
+	}
 
 	/**
 	 * Constructor instance of ShareHelper for Facebook.
@@ -82,6 +155,43 @@
 					"name");
 		}
 		return "";
+	}
+
+	/**
+	 * get the reason why the latest login or Graph call gave no result.
+	 * 
+	 * @return Failure: the reason, null if there is no failure
+	 */
+	public Failure getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * read the error object from the answer of a rejected Graph call.
+	 * 
+	 * @param statusCode
+	 *            : http status of the answer
+	 * @param response
+	 *            : body of the answer
+	 * @return Failure: the reason given by the server
+	 */
+	private Failure parseRejection(int statusCode, String response) {
+		int errorCode = 0;
+		String errorType = null;
+		// the raw body is the message if there is no Graph error in it
+		String message = response;
+		try {
+			JSONObject error = new JSONObject(response).optJSONObject("error");
+			if (error != null) {
+				errorCode = error.optInt("code");
+				errorType = error.optString("type", null);
+				message = error.optString("message", response);
+			}
+		} catch (JSONException e) {
+			// Not JSON, for example the page of a proxy: the raw body is kept.
+		}
+		return new Failure(Failure.REJECTED, statusCode, errorCode,
+				errorType, message);
 	}
 
 	@Override
@@ -131,7 +241,8 @@
 				}
 				// The token is committed before the name lookup, so it is stored even if
 				// getUserName fails. The second commit adds the name, which is an empty string
-				// when the lookup returns null, and true is still returned.
+				// when the lookup returns null, and true is still returned. lastFailure then
+				// holds the reason of the failed lookup.
 				oAuthHelper.commitOAuthInfo();
 				// user name
 				String userName = getUserName();
@@ -140,6 +251,14 @@
 				return true;
 			}
 		}
+		// A refused login brings error and error_description instead of a token.
+		String errorType = null;
+		String message = null;
+		if (dataBundle != null) {
+			errorType = dataBundle.getString("error");
+			message = dataBundle.getString("error_description");
+		}
+		lastFailure = new Failure(Failure.NO_TOKEN, 0, 0, errorType, message);
 		return false;
 	}
 
@@ -149,7 +268,10 @@
 			ShareTaskListener shareTaskListener, ShareTask shareTask) {
 		this.shareTaskListener = shareTaskListener;
 		this.shareTask = shareTask;
+		// forget the failure of an earlier call
+		lastFailure = null;
 		if (!this.checkOAuth()) {
+			lastFailure = new Failure(Failure.NOT_AUTHORIZED, 0, 0, null, null);
 			return null;
 		}
 		// url building
@@ -178,6 +300,12 @@
 			openApiPost.setEntity(HttpHelper.prepareEntity(parameters,
 					shareTaskListener, shareTask));
 			httpRequest = request;
+		} else {
+			// there is no request to send
+			lastFailure = new Failure(Failure.UNSUPPORTED_TYPE, 0, 0, null,
+					"Unsupported request type: " + type);
+			Log.e(LOG_TAG, "Invoke Open Api Unsuccessfully.");
+			return null;
 		}
 
 		try {
@@ -194,9 +322,12 @@
 			} else {
 				Log.e(LOG_TAG, "Invoke Open Api Unsuccessfully. Response-->"
 						+ response);
+				lastFailure = parseRejection(status.getStatusCode(), response);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastFailure = new Failure(Failure.NO_ANSWER, 0, 0, null,
+					e.toString());
 		}
 
 		Log.e(LOG_TAG, "Invoke Open Api Unsuccessfully.");
@@ -207,6 +338,8 @@
 	public void removeTokenInfo() {
 		// remove oAuth info
 		oAuthHelper.removeOAuthInfo();
+		// the failure belongs to the removed login
+		lastFailure = null;
 	}
 
 	@Override
